This DAO maps a favorite row by column positions that it works out from the first cursor it ever sees, and then reuses those positions for every later cursor in the process. If any later query returns the same columns in a different order, or lacks one of them, rows are silently mapped into the wrong fields or fail in a confusing way. Any query layout that has the six columns should map correctly, and a cursor missing a column should always be rejected clearly. Callers should not have to keep every projection in one fixed order.

Right now cursorToObject begins by calling ensureIndex, which checks the static flag sHasIndex. The first time through, it asks the cursor for the positions of _id, SecondEntityID, ThirdEntityID, ThirdEntityName, PhotoURL and Price, stores them in six static ints and sets the flag. Every later call skips the lookup completely, whatever cursor it gets. The comment above ensureIndex admits the consequence: every query must keep the same column order as the first one, for as long as the process runs.

That is a real trap for a DAO. The positions come from whichever query runs first, so they depend on timing. Suppose the first cursor has the columns _id, SecondEntityID, ThirdEntityID, ThirdEntityName, PhotoURL, Price. That gives sId 0, sSeondEntityIDIndex 1 and sPriceIndex 5. Now a later query projects SecondEntityID, ThirdEntityID, ThirdEntityName, PhotoURL, Price, _id. Today, set_id gets getLong(0), which is really the SecondEntityID value. setSecondEntityID gets column 1, which is really ThirdEntityID. Every field shifts by one, and nothing fails. Now suppose a cursor has only five of the columns. getString(5) then points past the end. The error comes from the cursor's own bounds check, not from a clear "column missing" error. With a wider projection, the read lands on some unrelated column.

What I want is for the positions to always belong to the cursor being read. The simplest fix would be to call getColumnIndexOrThrow six times on every row. That costs six name lookups per row, which is the cost the cache was meant to avoid. A cursor is read row after row with the same layout, so it is better to cache the positions together with the layout they were resolved for. A later cursor can then be checked against that layout before the positions are reused.

I key the cache on the array from getColumnNames rather than on the Cursor object. Holding a cursor reference in a static field would keep a closed cursor alive. It would also miss the common case where a new cursor comes from the same query and has the same layout. Comparing names handles both. First I compare references, because a cursor usually hands back the same array each time, so the cost per row is normally a single reference check. Only when that fails do I fall back to Arrays.equals, which needs the java.util.Arrays import.

The six positions and the names they were resolved from go into a small immutable holder, ColumnIndex. It is built completely in its constructor before it is stored. indexFor stays synchronized as ensureIndex was. It returns the holder, and cursorToObject reads every position from that one local reference. Fields are no longer read from shared statics that another call could be replacing. So even if two threads map cursors with different layouts at the same time, each row is read with one consistent set of positions. The cache stays static, like the old fields. The positions depend only on the cursor's layout and not on the DAO instance, so sharing them across instances is still correct.

The failure behaviour stays the same in kind. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The holder is only stored after all six lookups succeed, so a failed lookup leaves the previous layout in place, just as it used to leave the cache empty. The difference a caller will notice is that this check now runs for every new layout, not only the first. A cursor without Price now always fails with the clear column error. Before, after a good first cursor, it failed later or read a wrong column. That difference is the one the task asks for. Columns beyond the six are ignored, as before.

Edge cases: if queries alternate between two layouts, the cache is rebuilt each time the layout changes. That is six lookups per switch, not per row, which is acceptable here. An empty cursor never reaches cursorToObject, so nothing changes there. Repeated lookups on the same cursor hit the reference check and never rebuild. objectToValues writes columns by name and never used the positions, so it stays unchanged. The constructor and the names that other classes use stay unchanged too. The activity and GsecondentityfavoriteDao only hold or receive this DAO as a type, so they compile as before.

Some comments become false and need rewriting. The file header says positions are resolved once and kept in static fields shared by every instance. The comments on sHasIndex and ensureIndex go away along with those members, and the comment in cursorToObject about cached positions being -1 must describe the new lookup. The note on sSeondEntityIDIndex goes away with that field.

A test should build two MatrixCursors with the six columns in different orders and distinct values. It should map a row from each, one after the other, and check that every field matches the row's own values. It should then map from the first layout again to prove that switching back also works. A second test should map a good cursor first, then pass a cursor lacking Price, and expect IllegalArgumentException. After that, a good cursor should still map correctly. In the example above, the second layout gives _id at 5 and SecondEntityID at 0, and the new code reads them from exactly those positions.

@@ -1,15 +1,17 @@
 /*
  * Maps rows of the gThirdEntityOfSecondentityFavorite table to GthirdEntityOfSecondEntityFavorite
- * objects and back for BaseDao. cursorToObject calls ensureIndex, which resolves _id and five data
- * columns to positions once and keeps them in static fields shared by every instance, then reads
- * the row through those positions. objectToValues puts the same five data columns by name and no
- * _id.
+ * objects and back for BaseDao. cursorToObject calls indexFor, which resolves _id and five data
+ * columns to positions for the column layout of the cursor it is given and keeps them until a
+ * cursor with a different layout arrives, then reads the row through those positions.
+ * objectToValues puts the same five data columns by name and no _id.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 import com.welbeno.aileguang.model.GthirdEntityOfSecondEntityFavorite;
 import com.otech.yoda.dao.BaseDao;
@@ -24,61 +26,67 @@
 
     @Override
     public GthirdEntityOfSecondEntityFavorite cursorToObject(Cursor c) {
-        // Must come first, since every cached position is -1 until a cursor has been inspected.
-        ensureIndex(c);
+        // Positions come from this cursor's own layout, so any projection order maps correctly.
+        ColumnIndex idx = indexFor(c);
         GthirdEntityOfSecondEntityFavorite obj = new GthirdEntityOfSecondEntityFavorite();
         
-        obj.setSecondEntityID(c.getInt(sSeondEntityIDIndex));
-        obj.setThirdEntityID(c.getInt(sThirdEntityIDIndex));
-        obj.setThirdEntityName(c.getString(sThirdEntityNameIndex));
-        obj.setPhotoURL(c.getString(sPhotoURLIndex));
+        obj.setSecondEntityID(c.getInt(idx.secondEntityID));
+        obj.setThirdEntityID(c.getInt(idx.thirdEntityID));
+        obj.setThirdEntityName(c.getString(idx.thirdEntityName));
+        obj.setPhotoURL(c.getString(idx.photoURL));
         // Price is read and written as a string, not as a number.
-        obj.setPrice(c.getString(sPriceIndex));
-        obj.set_id(c.getLong(sId));
+        obj.setPrice(c.getString(idx.price));
+        obj.set_id(c.getLong(idx.id));
         
         return obj;
     }
 
     /**
-     * Flipped only after all six lookups succeed; a cursor missing any of them throws from
-     * getColumnIndexOrThrow and leaves the cache empty for a retry.
+     * Column positions resolved for one cursor layout. Every field is set in the constructor, so a
+     * reader never sees a half-filled set.
      */
-    private static boolean sHasIndex = false;
-    private static int sId = -1;
+    private static final class ColumnIndex {
+        final String[] columnNames;
+        final int id;
+        final int secondEntityID;
+        final int thirdEntityID;
+        final int thirdEntityName;
+        final int photoURL;
+        final int price;
+
+        ColumnIndex(Cursor c, String[] names) {
+            columnNames = names;
+            id = c.getColumnIndexOrThrow("_id");
+            secondEntityID = c.getColumnIndexOrThrow("SecondEntityID");
+            thirdEntityID = c.getColumnIndexOrThrow("ThirdEntityID");
+            thirdEntityName = c.getColumnIndexOrThrow("ThirdEntityName");
+            photoURL = c.getColumnIndexOrThrow("PhotoURL");
+            price = c.getColumnIndexOrThrow("Price");
+        }
+
+        boolean matches(String[] names) {
+            return names == columnNames || Arrays.equals(names, columnNames);
+        }
+    }
+
     /**
-     * sSeondEntityIDIndex holds the position of the SecondEntityID column.
+     * Positions for the most recently seen layout. Replaced only after all six lookups succeed; a
+     * cursor missing any of them throws from getColumnIndexOrThrow and leaves it as it was.
      */
-    private static int sSeondEntityIDIndex = -1;
-    private static int sThirdEntityIDIndex = -1;
-    private static int sThirdEntityNameIndex = -1;
-    private static int sPhotoURLIndex = -1;
-    private static int sPriceIndex = -1;
+    private static ColumnIndex sLastIndex;
+
     /**
-     * The positions fixed by the first cursor are reused for all later ones, so every query must
-     * keep the same column order; a first cursor with _id then SecondEntityID puts sId at 0 and
-     * sSeondEntityIDIndex at 1 from then on.
+     * Returns positions valid for the given cursor, resolving them again whenever its column names
+     * differ from the layout seen last, so queries may use any column order.
      */
-    private static synchronized void ensureIndex(Cursor c) {
-        if (!sHasIndex) {
-            sId = c.getColumnIndexOrThrow("_id");
-            
-                sSeondEntityIDIndex = c
-                        .getColumnIndexOrThrow("SecondEntityID");
-            
-                sThirdEntityIDIndex = c
-                        .getColumnIndexOrThrow("ThirdEntityID");
-            
-                sThirdEntityNameIndex = c
-                        .getColumnIndexOrThrow("ThirdEntityName");
-            
-                sPhotoURLIndex = c
-                        .getColumnIndexOrThrow("PhotoURL");
-            
-                sPriceIndex = c
-                        .getColumnIndexOrThrow("Price");
-            sHasIndex = true;
-            
+    private static synchronized ColumnIndex indexFor(Cursor c) {
+        String[] names = c.getColumnNames();
+        ColumnIndex idx = sLastIndex;
+        if (idx == null || !idx.matches(names)) {
+            idx = new ColumnIndex(c, names);
+            sLastIndex = idx;
         }
+        return idx;
     }
 
     @Override
